Fix the toolbar callback in ZigAroundNavGraph so that it fires only when there is something to report. Today, whenever the caller recomposes with a new onChangeToolbar lambda, the callback runs again for the destination already on screen, although no navigation took place. A toolbar the host has adjusted in the meantime is overwritten, and a callback that updates host state can trigger further recompositions. It should run once for the current destination on entry and once per destination change, always through the most recently passed lambda. Passing a different lambda must no longer trigger a call by itself.

The symptom is a callback that reports a destination change when none has happened. In the present code toolBarListener is built with remember(onChangeToolbar), and DisposableEffect is keyed on navController, context and toolBarListener. The identity of the caller's lambda therefore decides how long the registration on the controller lives. A new onChangeToolbar instance gives a new toolBarListener, the effect restarts, onDispose removes the old listener, and a new LoggingDestinationChangedListener is added.

Replacing the listener would be harmless if adding one were silent, but it is not. NavController calls a newly added listener at once when it already has a current destination, and the comment above addOnDestinationChangedListener says so. That replay is useful on entry, because the toolbar needs its color and theme flag before the first navigation. On a restart caused only by a new lambda, the same replay repeats a report the host has already received.

The existing comment on toolBarListener claims that remembering per onChangeToolbar keeps the effect from restarting on every recomposition. That holds only while the caller passes the same instance. The Compose compiler can remember a lambda whose captured values are unchanged, but a lambda that captures a changing value becomes a new instance whenever that value changes. Such a caller is perfectly legitimate, and nothing in the signature of ZigAroundNavGraph warns against it.

A concrete sequence shows the difference. Suppose the controller shows destination A, and the host recomposes three times, each time with a fresh lambda, before the user navigates to B. Under the present lines, the first registration reports A, each of the three recompositions reports A again, and the navigation reports B. That makes five calls, of which three are spurious. Under the new lines, A is reported once on entry and B once on navigation, so there are two calls, and the call for B goes to the newest of the four lambdas.

A second case is more unpleasant. If the callback writes host state, and the host's lambda captures that state, the replay can feed itself: the callback writes, the host recomposes, a new lambda arrives, and the effect restarts and calls back again. With plain state holding equal values this settles, because writing an equal value does not invalidate anything. If the host stores a freshly created object without structural equality on each call, it does not settle. Whether any host does this still has to be checked, but the graph should not make it possible.

The fix is to separate two questions that the present code ties together: when the listener is registered, and which lambda it calls. Registration should depend on navController and context alone, since those are what the listener is attached to and constructed with. The lambda should be looked up at the moment a destination change arrives. rememberUpdatedState is made for this: it keeps one state object across recompositions and stores the latest value in it, and the listener reads that state when it is invoked.

The tempting shortcut is to drop toolBarListener from the effect's keys and leave the rest alone. That stops the replays, but the registered listener would then hold the lambda from the first composition forever, and later calls would run against stale captured values. Asking every caller to remember its lambda is no better, because it moves an internal constraint into each host, and forgetting it fails silently. Comparing the color and flag with the last reported pair and skipping equal ones would hide the repeat, but it would also swallow a genuine navigation between two destinations with the same colors.

I also want the listener code in a small private composable, ToolbarDestinationEffect, called at the point where the effect sits now. If the raw onChangeToolbar and its state-backed counterpart both lived in the long body of ZigAroundNavGraph, capturing the wrong one later would be an easy mistake. In the small function, the parameter, the state and the effect keys stand next to each other. The function needs only the controller and the callback, and it obtains LocalContext.current itself, so the outer body no longer needs the context for the listener.

What is reported stays as it is. The listener still passes ZigAroundScreen.getStatusBarColor(destination.route), ZigAroundScreen.isDarkTheme(destination.route) and null for the title, and a null route still goes to those lookups unchanged. The log tag and logEnable(true) remain too. The explicit function type on toolBarListener is worth keeping, so that LoggingDestinationChangedListener receives exactly the same kind of argument as before.

Two restarts remain on purpose. If a different navController is passed, the listener must move to it, and the immediate report for the new controller's current destination is correct. If the context changes, the listener is rebuilt because it takes the context as a constructor argument, and this still replays the current destination. Avoiding that would need knowledge of what LoggingDestinationChangedListener does with the context, probably something for its log output, so I leave that key in place.

One effect is visible to callers: a host that deliberately swaps in a different callback no longer gets an immediate call on it, and hears only about the next destination change. I consider that right for something that reports destination changes, but it belongs in the contract, so the onChangeToolbar parameter gets a short comment saying so. A host that really wants a fresh report can apply the current values itself when it swaps the callback. The signature does not change, so existing calls compile as they are.

A test should host the graph with a callback that counts its calls and captures a changing value. It should assert one call after entry, still one after several recompositions with new lambdas, and two after a navigation, with the second call made through the latest lambda. That last assertion matters most, because it is the one that fails if someone later reduces the effect keys without going through the updated state. A further case should replace the controller and check that the old one no longer reaches the callback.

@@ -4,7 +4,8 @@
  * status-bar color and dark-theme flag to onChangeToolbar. The start destination comes from the
  * key, and four sub-graphs receive the shared actions, analytics and outer navigator under the
  * "root" route. The listener is added inside a DisposableEffect and removed when the effect is
- * disposed.
+ * disposed. Its registration follows the controller and the context, not the onChangeToolbar
+ * instance, so a recomposition with a new lambda does not report the same destination again.
  */
 package com.ralrivio.zig_around_ui.navigation
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,41 +44,14 @@
     analyticEvent: AnalyticEvent,
     navigator: NavNavigator,
     navController: NavHostController = rememberNavController(),
+    // Called for the current destination on entry and then on every destination change. Passing a
+    // different lambda does not cause a call by itself; the next change goes to the latest one.
     onChangeToolbar: (Color?, Boolean?, String?) -> Unit
 ) {
     // Keyed on navController, so recompositions reuse the same actions object and a new one is
     // built only when a different controller instance is passed in.
     val actions = remember(navController) { ZigAroundActions(navController) }
-    val context = LocalContext.current
-    // Remembered per onChangeToolbar so the DisposableEffect below is not restarted on every
-    // recomposition. The title argument is always null, and destination.route may itself be null
-    // when it is looked up.
-    val toolBarListener: (NavController, NavDestination, Bundle?) -> Unit = remember(onChangeToolbar) {
-        { _, destination, _ ->
-            onChangeToolbar.invoke(
-                ZigAroundScreen.getStatusBarColor(destination.route),
-                ZigAroundScreen.isDarkTheme(destination.route),
-                null
-            )
-        }
-    }
-    // Whenever the controller, context or toolbar listener changes, onDispose removes the old
-    // listener before a new one is added. This keeps destination changes from firing duplicate
-    // callbacks.
-    DisposableEffect(navController, context, toolBarListener) {
-        val listener = LoggingDestinationChangedListener(
-            context,
-            toolBarListener
-        ).apply {
-            tag("ZigAroundNavigationLog")
-            logEnable(true)
-        }
-        // NavController calls a newly added listener at once if it already has a current
-        // destination, so the toolbar is updated immediately rather than only on the next
-        // navigation.
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
+    ToolbarDestinationEffect(navController = navController, onChangeToolbar = onChangeToolbar)
     // Opened from activities: confirmed bookings start at the boarding pass, others at the receipt.
     val startDestination = when (key?.whereFrom) {
         "activities_zig_around" -> {
@@ -120,3 +96,42 @@
         }
     )
 }
+
+// Reports the status-bar color and dark-theme flag of each destination to onChangeToolbar for as
+// long as the caller stays in the composition.
+@Composable
+private fun ToolbarDestinationEffect(
+    navController: NavController,
+    onChangeToolbar: (Color?, Boolean?, String?) -> Unit
+) {
+    val context = LocalContext.current
+    // The listener reads the lambda through this state, so it always calls the latest one without
+    // having to be registered again when the caller passes a new instance.
+    val currentOnChangeToolbar by rememberUpdatedState(onChangeToolbar)
+    // Whenever the controller or context changes, onDispose removes the old listener before a new
+    // one is added. onChangeToolbar is deliberately not a key: adding a listener replays the
+    // current destination, which must not happen just because the lambda is a new instance.
+    DisposableEffect(navController, context) {
+        // The title argument is always null, and destination.route may itself be null when it is
+        // looked up.
+        val toolBarListener: (NavController, NavDestination, Bundle?) -> Unit = { _, destination, _ ->
+            currentOnChangeToolbar.invoke(
+                ZigAroundScreen.getStatusBarColor(destination.route),
+                ZigAroundScreen.isDarkTheme(destination.route),
+                null
+            )
+        }
+        val listener = LoggingDestinationChangedListener(
+            context,
+            toolBarListener
+        ).apply {
+            tag("ZigAroundNavigationLog")
+            logEnable(true)
+        }
+        // NavController calls a newly added listener at once if it already has a current
+        // destination, so the toolbar is updated immediately rather than only on the next
+        // navigation.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
